Pressing send when the field holds only spaces produces no message, yet the host is still told a send was requested and the field is emptied. Whitespace-only text should count as no text, both for the send button and on click, and should stay untouched.

The click path and the layout both test the raw text for emptiness, while what gets sent is the trimmed text. The two disagree for whitespace. The guard on click only asks whether the length is zero, so three spaces pass. Further in, the trim leaves nothing, no XmaInfo is built, and the code still reaches the host event, sets the field to an empty string and clears the message store. The host is told about a text send that never happened. In buildLayout the same three spaces make hasText true.

I want one rule for both places: text counts only if something survives the trim that sending applies. I put that in a small private helper, so that the layout and the click cannot drift apart again. It uses the same StringUtil.trim call with the same flags as the send path, and keeps the null-or-empty check that buildLayout already makes ahead of it. Stopping later, whenever xmaInfo is null, would also catch the case where the text processor refuses the builder. That is a separate question, and I leave that behaviour alone.

With "   ", the present guard sees length 3 and goes on; under the new one the trimmed length is 0, so no event fires, the spaces stay in the field and the message store is not cleared. hasText stays false for it. With "  hi ", both the old and the new guard pass and the trimmed "hi" goes on as before. Empty text is rejected either way.

The inner check on the trimmed length becomes a second line of defence; I keep it, since it costs nothing, but the comment saying that "   " gets past the length check has to change. Tests should pin down that a whitespace-only click fires nothing and leaves the field as it is, that padded text still sends its trimmed form, and that the layout treats spaces like an empty field.

@@ -61,8 +61,8 @@
         WeakReference reference = textRef.getView();
         boolean hasText = false;
         // The field counts as having text only when the weak reference is still live, points to an
-        // EditText, and that EditText's text is non-empty.
-        if (reference.get() != null && (reference.get() instanceof EditText) && !StringUtil.isNullOrEmpty(((EditText) reference.get()).getText())) {
+        // EditText, and that EditText's text is more than whitespace.
+        if (reference.get() != null && (reference.get() instanceof EditText) && hasSendableText((EditText) reference.get())) {
             hasText = true;
         }
         SendButton sendButton = new SendButton();
@@ -113,6 +113,15 @@
 
     public final StateContainer getStateContainer() {
         return this.sendState;
+    }
+
+    /**
+     * Tells whether anything in the field survives the trim applied before sending. Empty and
+     * whitespace-only text does not.
+     */
+    private static boolean hasSendableText(EditText editText) {
+        CharSequence text = editText.getText();
+        return !StringUtil.isNullOrEmpty(text) && StringUtil.trim(text, true, true).length() != 0;
     }
 
     public final Object dispatchAction(EventHandler eventHandler, Object obj) {
@@ -140,7 +149,7 @@
                     if (reference.get() instanceof EditText) {
                         editText = (EditText) reference.get();
                     }
-                    if (!(editText == null || editText.getText().length() == 0)) {
+                    if (editText != null && hasSendableText(editText)) {
                         CharSequence text = editText.getText();
                         TextContentBuilder contentBuilder = new TextContentBuilder();
                         contentBuilder.text = text;
@@ -151,8 +160,8 @@
                             CharSequence charSequence = textContent.text;
                             if (!StringUtil.isNullOrEmpty(charSequence)) {
                                 // Trimming decides whether onSendClick receives a message: "  hi "
-                                // yields "hi", while "   " passes the length check above but trims
-                                // to empty, so no XmaInfo is built.
+                                // yields "hi", while "   " trims to empty and has already been
+                                // stopped by the guard above.
                                 CharSequence trim = StringUtil.trim(charSequence, true, true);
                                 if (trim.length() != 0) {
                                     XmaInfoBuilder xmaBuilder = new XmaInfoBuilder();
@@ -183,7 +192,8 @@
                         StickerSendRequest sendRequest = new StickerSendRequest(requestBuilder);
                         host.createEventWithPayload(requestType, sendRequest).fire();
                         // Empties the field after the events above have fired, then clears the
-                        // shared message store.
+                        // shared message store. Whitespace-only text stops at the guard, so it
+                        // stays in the field.
                         editText.setText("");
                         dependencies.messageStore.clear();
                         if (dependencies.eventLogger.mobileConfig.getBoolean(289579580859727L)) {
